The harmony list lays out its eight rows purely by position. getView and getCount hard-code which position holds a header, the base swatch or a scheme. Scheme rows also depend on HarmonyType declaration order, which does not have to match the order in which the constructor generates the harmonies. getItem returns null for every row. The adapter reports a single view type, so the list recycles views across unlike rows. The two section headers also accept clicks like real rows.

The wanted result is the same eight rows in the same order, but with:
- each row knowing its kind and content, which getItem exposes;
- recycling limited to rows of the same kind;
- headers that cannot be clicked.

Today the adapter has no model of its rows at all. getCount returns the literal 8, with a comment explaining it as two titles, one swatch and five schemes. getView branches on the raw position. Positions 0 and 2 become bold TextView headers whose text is picked by a ternary on position. Position 1 becomes the base SwatchView. Everything else becomes a SchemeSwatchView whose scheme is HarmonyType.values()[position - 3]. getItem returns null for every row, with a comment saying there are no backing item objects.

The weakest spot is the scheme lookup. The constructor generates harmonies for five explicitly named types: monochromatic, analogous, split complement, triadic and complement. The rows, however, read whatever the enum's declaration order happens to be. The existing comment even warns that the enum "needs at least five constants in display order". If a constant is ever added, removed or reordered in HarmonyType, the rows silently show a different scheme, or one whose harmony was never generated. getHarmony would then hand the row an empty list. The row order and the generated set should come from one place.

The second weakness is view recycling. The adapter does not override getViewTypeCount or getItemViewType, so the list treats all eight rows as one type and may hand a header's TextView to a scheme row, or the reverse. The instanceof checks keep this from crashing, but every mismatch throws the recycled view away and inflates a fresh one. That defeats recycling exactly where the row kinds alternate. The third weakness is that the "Cross reference" and "Harmony" headers are ordinary enabled rows, so a click listener on the list also fires for them.

I want one explicit row table built in the constructor, right after the harmonies and matches are loaded. Each entry pairs a kind with the object it displays: the header title string, the base Swatch, or a HarmonyType. The scheme rows come from a single static array in display order. The same array drives the harmony generation loop, replacing the five nearly identical put calls. A scheme row can then no longer point at a type that was not generated.

Once the table exists, the rest of the adapter reads from it:
- getCount returns its size.
- getItem returns the row's item instead of null.
- getItemViewType returns the row's kind, and getViewTypeCount returns three.
- isEnabled returns false for headers, and areAllItemsEnabled returns false so the list actually consults isEnabled.
- getView switches on the kind rather than comparing positions.

The header text comes from the row's item, so the strings "Cross reference" and "Harmony" keep their exact wording and positions.

I considered keeping HarmonyType.values() as the source of order and only adding the view types. That leaves the constructor and the rows describing the same list twice. It also ties display order to the enum, which other code probably uses for other purposes. I also considered a switch on position with constants for each slot. That still encodes the layout in index arithmetic and gives getItem nothing to return. A small private Row class with a kind and an item is the least machinery that solves all three problems together, and it keeps the file's raw List style.

The row kinds double as view type values, so they must be the dense range 0 to 2 that the platform requires of getItemViewType. ROW_KIND_COUNT is three to match. The switch in getView handles header and base explicitly and sends everything else to the scheme branch through default. That keeps result definitely assigned without a dummy initial value.

The instanceof checks on convertView stay. With correct view types the list will only pass back a view of the same kind. But getView is also called directly with null, from the screen test for example, and nothing stops a caller from passing an arbitrary view. Keeping the checks makes each branch safe regardless. The recycled-header path still only resets the text, and a recycled SwatchView is still returned unchanged. The base swatch row is unique, so that remains correct.

As an example, take position 5. Today it creates a SchemeSwatchView and calls setScheme(HarmonyType.values()[2]), which is whatever the third declared constant is. Afterwards it reads the sixth row of the table, whose kind is ROW_SCHEME and whose item is SCHEME_ORDER[2], eSplitComplement, and passes that to setScheme. getItem(5) today is null and afterwards is eSplitComplement. For position 0, getView still returns a bold TextView on the dark gray background reading "Cross reference". isEnabled(0) was true through BaseAdapter's default and is now false. getItemViewType(0) is 0, where before every position reported 0.

Whether this changes what the rows show depends on the enum. The constructor's put order suggests that HarmonyType probably declares these five constants in exactly this order, and the getCount comment suggests there are exactly five. If so, positions 3 to 7 show the same schemes as before and the count stays 8. The screen test's expectations for getView(3 + r) still need to be checked against the new order. If the enum differs, the explicit order is the intended display and the test's expected lists should follow it.

getHarmony keeps its containsKey fallback. The map is now filled from SCHEME_ORDER, so a type outside that array still gets an empty list rather than null. getMatches and loadMatches are untouched, and the base swatch row still receives the adapter, from which SwatchView pulls the cross-reference matches. The constructor remains the only place that does database work. Building the rows is pure bookkeeping done once, after the data it refers to exists.

The class comment currently says getView picks each row's content from its position alone, which will no longer be true, so it needs rewording to describe the row table. The getItem comment saying rows have no backing objects is also wrong afterwards and becomes a description of what it returns. The getCount comment should speak of one row per scheme rather than a fixed five.

A test should pin down the following:
- getCount stays 8.
- getItemViewType is 0, 1, 0, 2, 2, 2, 2, 2 across the positions, and getViewTypeCount is 3.
- isEnabled is false at 0 and 2 and true elsewhere.
- getItem returns the header strings at 0 and 2, the base swatch at 1, and the five HarmonyType values in display order at 3 to 7.
- Passing a TextView as convertView to position 3 still yields a SchemeSwatchView, and passing a SchemeSwatchView to position 0 still yields a header. This checks that the defensive reuse checks survive.

@@ -2,9 +2,9 @@
  * Feeds an eight-row list about one base swatch: a cross-reference header, the base swatch, a
  * harmony header and five harmony scheme rows. The constructor does all database work up front. It
  * computes five harmonies of the base color within the current fandeck, finds the nearest swatch
- * in each other fandeck, and stores both for getHarmony and getMatches. Swatch rows receive the
- * adapter itself along with the base swatch, and getView picks each row's content from its
- * position alone.
+ * in each other fandeck, and stores both for getHarmony and getMatches. It then lays out a row
+ * table, one kind and one item per row, that getCount, getItem, getItemViewType, isEnabled and
+ * getView all read. Swatch rows receive the adapter itself along with the base swatch.
  */
 package com.fendador.mypantone;
 
@@ -23,6 +23,40 @@
 
 public class HarmonyAdapter extends BaseAdapter 
 {
+	/** Row kinds, also used as the list's view types. */
+	private static final int ROW_HEADER = 0;
+	private static final int ROW_BASE = 1;
+	private static final int ROW_SCHEME = 2;
+	private static final int ROW_KIND_COUNT = 3;
+	
+	/**
+	 * Harmony schemes in display order; the constructor generates them in this order and each
+	 * gets one row under the harmony header.
+	 */
+	private static final HarmonyType[] SCHEME_ORDER = {
+		HarmonyType.eMonochromatic,
+		HarmonyType.eAnalogous,
+		HarmonyType.eSplitComplement,
+		HarmonyType.eTriadic,
+		HarmonyType.eComplement
+	};
+	
+	/**
+	 * One list row: its kind and the object it shows, a header title, the base Swatch or a
+	 * HarmonyType.
+	 */
+	private static class Row
+	{
+		final int kind;
+		final Object item;
+		
+		Row(int kind, Object item)
+		{
+			this.kind = kind;
+			this.item = item;
+		}
+	}
+	
 	private Swatch baseColor;
 	/**
 	 * Maps each HarmonyType to its list of matched swatches; filled once in the constructor.
@@ -33,6 +67,10 @@
 	 * left out.
 	 */
 	private List matches;
+	/**
+	 * The rows in display order; built once in the constructor.
+	 */
+	private List rows;
 	Context context;
 	
 	public HarmonyAdapter(Context context, Swatch color) 
@@ -49,13 +87,14 @@
 		
 		// Each harmony is matched within the current fandeck with fuzzy fallback, so a list can
 		// still be shorter than the harmony or empty.
-		harmonies.put(HarmonyType.eMonochromatic, generator.generateHarmony(baseColor.getLab(), HarmonyType.eMonochromatic, fandeckId));
-		harmonies.put(HarmonyType.eAnalogous, generator.generateHarmony(baseColor.getLab(), HarmonyType.eAnalogous, fandeckId));
-		harmonies.put(HarmonyType.eSplitComplement, generator.generateHarmony(baseColor.getLab(), HarmonyType.eSplitComplement, fandeckId));
-		harmonies.put(HarmonyType.eTriadic, generator.generateHarmony(baseColor.getLab(), HarmonyType.eTriadic, fandeckId));
-		harmonies.put(HarmonyType.eComplement, generator.generateHarmony(baseColor.getLab(), HarmonyType.eComplement, fandeckId));
+		for (int i = 0; i < SCHEME_ORDER.length; i++)
+		{
+			HarmonyType type = SCHEME_ORDER[i];
+			harmonies.put(type, generator.generateHarmony(baseColor.getLab(), type, fandeckId));
+		}
 		
 		loadMatches(matcher);
+		buildRows();
 	}
 	
 	/**
@@ -88,6 +127,28 @@
 		}
 	}
 	
+	/**
+	 * Lays out the rows: the cross reference header and the base swatch, then the harmony header
+	 * and one row per scheme in SCHEME_ORDER.
+	 */
+	private void buildRows()
+	{
+		rows = new ArrayList();
+		rows.add(new Row(ROW_HEADER, "Cross reference"));
+		rows.add(new Row(ROW_BASE, this.baseColor));
+		rows.add(new Row(ROW_HEADER, "Harmony"));
+		
+		for (int i = 0; i < SCHEME_ORDER.length; i++)
+		{
+			rows.add(new Row(ROW_SCHEME, SCHEME_ORDER[i]));
+		}
+	}
+	
+	private Row getRow(int position)
+	{
+		return (Row)rows.get(position);
+	}
+	
 	public Swatch getBaseColor()
 	{
 		return this.baseColor;
@@ -112,15 +173,15 @@
 	@Override
 	public int getCount()
 	{
-		/* The cross reference title plus the swatch, the harmony title plus 5 swatches */
-		return 8;
+		/* The cross reference title plus the swatch, the harmony title plus one row per scheme */
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) 
 	{
-		// Rows have no backing item objects; getView derives each row from its position.
-		return null;
+		// The header title, the base Swatch or the row's HarmonyType.
+		return getRow(position).item;
 	}
 
 	@Override
@@ -128,16 +189,44 @@
 	{
 		return position;
 	}
+	
+	@Override
+	public int getViewTypeCount()
+	{
+		return ROW_KIND_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position)
+	{
+		return getRow(position).kind;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return false;
+	}
+	
+	@Override
+	public boolean isEnabled(int position)
+	{
+		// Headers only label the section below them and take no clicks.
+		return getRow(position).kind != ROW_HEADER;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
+		Row row = getRow(position);
 		View result;
 		
-		// Positions 0 and 2 are bold headers on a dark gray background; a recycled view is reused
-		// only when it is a TextView, and only its text is reset.
-		if (position == 0 || position == 2)
-		{
+		// The list only hands back a view of the row's own type, but a caller may pass any view,
+		// so each kind reuses convertView only when it is of the right class.
+		switch (row.kind)
+		{
+		case ROW_HEADER:
+			// Bold header on a dark gray background; a recycled one only gets its text reset.
 			if (convertView == null || !(convertView instanceof TextView))
 			{
 				result = new TextView(context);
@@ -151,26 +240,23 @@
 				result = convertView;
 			}
 			
-			((TextView)result).setText((position == 0) ? "Cross reference" : "Harmony");	
-		}
-		else if (position < 2)
-		{
-			// Only position 1 reaches here, the base swatch row; a recycled SwatchView is returned
-			// unchanged.
+			((TextView)result).setText((String)row.item);
+			break;
+			
+		case ROW_BASE:
+			// The single base swatch row; a recycled SwatchView is returned unchanged.
 			if (convertView == null || !(convertView instanceof SwatchView))
 			{
-				result = new SwatchView(this, this, context, this.baseColor);
+				result = new SwatchView(this, this, context, (Swatch)row.item);
 			}
 			else
 			{
 				result = convertView;
 			}
-		}
-		else
-		{
-			// Positions 3 to 7 map to HarmonyType.values() indices 0 to 4; e.g. position 5 picks
-			// the third declared constant, so the enum needs at least five constants in display
-			// order.
+			break;
+			
+		default:
+			// A scheme row shows the HarmonyType stored in its row.
 			if (convertView == null || !(convertView instanceof SchemeSwatchView))
 			{
 				result = new SchemeSwatchView(this, this, context, this.baseColor);
@@ -180,7 +266,8 @@
 				result = convertView;
 			}
 
-			((SchemeSwatchView)result).setScheme(HarmonyType.values()[position - 3]);
+			((SchemeSwatchView)result).setScheme((HarmonyType)row.item);
+			break;
 		}
 		
 		return result;
